Choosing a date in the date picker does not really take the screen to that date. The month label changes and a screen of dates before the picked day is requested, but that batch is appended to whatever strip is already loaded, so a distant date ends up mixed with the old dates. The sample list keeps showing the previous day's samples. Picking a date should work as "go to this date": the strip should show only the dates leading up to the picked day, and that day's samples should load at the same time.

Today the confirm button of the picker writes the chosen year, month and day into selectYMD, sets tv_ym and calls getData with selectYMD.getYMD() and minus one screen of dates. The reply goes to handler case 1. Once mAdapter exists, case 1 calls mAdapter.addDateItems(list) and mHorizontalScrollView.loadItem(), so the batch is only ever added to the strip. The comment next to that call already says so: the picked date is appended and the strip is not cleared. No call to getDataEx happens on that path, so the list under the strip is never told about the new day.

The result is easy to picture. Say the strip holds dates around 2024-05-20 and the user picks 2023-01-15. The label reads the 2023 month. The strip still has its May 2024 dates, plus a screen of January 2023 dates added on. Where that batch lands depends on how addDateItems merges, and it is probably at one end. The arrow buttons then step from the first and last loaded items, so they continue from whichever end the user was not looking at. The sample list still shows the day that was tapped last, or the empty text if nothing was tapped.

What I want is a jump. After a pick, the strip should hold only the batch anchored at the picked day, and the samples for that day should be requested. Arrow taps and resumes should go on growing the strip exactly as they do now.

The only tool the strip offers for a fresh start is the one case 1 already uses for the first batch. It builds a new HorizontalScrollViewAdapter from list.GetDats() and passes it to mHorizontalScrollView.initDatas. I don't want to invent a clear method on the adapter or the scroll view. So the plan is to let the next date reply after a pick take that same branch again. A private boolean, mResetStrip, is set when the user confirms a date. Case 1 then builds a new adapter when mAdapter is null or the flag is set, and clears the flag in that branch. Whether initDatas copes with a second call on an already filled strip still has to be checked. It probably resets its child views from the adapter, because the first-load path depends on it drawing the first screen from nothing.

I considered passing something through the request instead, so the reply itself says "replace". GetWaitSampleInfo1Thread takes only the address, token, date, count and handler, and the reply bundle carries just "result". Changing that would also mean changing the thread and maybe the server contract, which is out of scope. A fragment-side flag is enough because of how the screen already behaves. Every request shows the shared mDialog, and a ProgressDialog covers the screen. Until the first reply to arrive cancels it, the user cannot reach the arrows or the picker. So the first case 1 reply after a pick is, in practice, the reply to the pick.

There is one way the flag could be left set. If the picker's date request comes back through case 0 with an error message instead of case 1, mResetStrip stays true. The next arrow batch would then wipe the strip and show only the dates next to the old edge. To prevent that, the left and right buttons clear mResetStrip just before their getData call. An arrow tap always means "extend what is here", so clearing there is correct. I leave onResume alone. A resume batch is anchored at selectYMD, which after a failed pick is the picked date, so rebuilding around it still matches what the user asked for. I only mend its comment so it no longer claims the batch is always appended.

I am not clearing the flag in case 0. That case is shared by all three loaders. If the picker's sample request failed and its error came back before the date batch, clearing there would cancel the jump that is still on its way.

For the sample list, the confirm handler now also calls getDataEx with the picked day, as a tap on the strip does. Both requests run at once and share mDialog. getDataEx sees the dialog already showing and only changes its message, so the dialog reads "正在请求样品数据，请稍候..." while both are pending. The first reply to arrive cancels the dialog, as the shared-dialog comment on getData already describes. The other reply still gets handled when it lands: case 2 sets the new ListViewAdapter, and case 1 rebuilds the strip. The order of the two replies does not matter, because neither depends on the other.

To keep the confirm handler short and the jump in one place, I put it in a small private method, jumpToDate(DateItem). It stores a fresh copy of the date in selectYMD, using the three-int constructor the tap listener already uses, and sets tv_ym from it. It then raises the flag and makes both requests. The picker handler builds that DateItem from the picker, with getMonth() + 1, and still dismisses the dialog first. So the month fix-up stays next to the comment that explains it. selectYMD now points at a new object instead of being changed through setters. That matches what the tap listener does, so the field's comment, "a copy of a tapped strip item or the date chosen in the picker", stays accurate.

The tap listener stays as it is. Tapping a date inside the strip must not rebuild the strip, only reload the list. Calling jumpToDate there would throw away the dates the user is scrolling through.

If the user picks a date before the first batch has arrived, mAdapter is still null. Case 1 would build the adapter anyway, and it clears the flag as a side effect, so nothing lingers. If the fragment has left its activity when the reply comes, case 1 breaks before reaching the flag. The flag then waits for the next case 1 reply while the fragment is attached, which is after a resume anchored at the picked date. That is harmless.

Going back to the example, the picked date is 2023-01-15. Under the new lines the strip gets a new adapter holding only the backward screen anchored at 2023-01-15. Going by the left-button comment, that screen probably ends at the picked day. tv_ym shows the 2023 month, and case 2 fills the list with that day's samples. A following tap on the left arrow clears the flag, steps to the day before the first item, and appends as before. A tap on the right arrow starts from the day after the last item, which is probably the day after the pick.

Two comments become false and need new wording. The one above the mAdapter check in case 1 says the strip only grows. It should now say that the first batch, or the first batch after a pick, builds the adapter. The one in the picker handler says the date is appended and the strip is not cleared. It should say the strip is replaced and the day's samples are loaded.

A test should pin down four things. A pick followed by a case 1 reply calls initDatas with a new adapter, not addDateItems. An arrow reply after that appends again. A pick whose date reply fails does not turn the next arrow reply into a rebuild. And a pick always sends a sample request for the picked day, whether or not the strip has loaded before.

@@ -47,6 +47,11 @@
 	 * reading the first or last item.
 	 */
 	private HorizontalScrollViewAdapter mAdapter;
+	/**
+	 * Set when a date is chosen in the picker; the next date reply then builds a new adapter for
+	 * the strip instead of being appended to the old one. The arrow buttons clear it.
+	 */
+	private boolean mResetStrip = false;
 	private MyHorizontalScrollView mHorizontalScrollView;
 	private View rootView;
 	private Button bt_left;
@@ -145,7 +150,8 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, not only the first; once mAdapter exists, handler case 1 appends
-		// the new batch to the strip instead of rebuilding it.
+		// the new batch to the strip instead of rebuilding it, unless a picked date is still
+		// waiting to replace the strip.
 		super.onResume();
 		// 加载当前日期之前一屏的日期数据
 		getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
@@ -192,6 +198,19 @@
 		  new Thread(networkTask).start();
 	}
 	
+	
+	/**
+	 * Moves the screen to one date: the next date reply replaces the strip with the screen of
+	 * dates up to that day, and that day's samples are requested at the same time.
+	 */
+	private void jumpToDate(DateItem date)
+	{
+		  selectYMD=new DateItem(date.getYear(),date.getMonth(),date.getDay());
+		  tv_ym.setText(selectYMD.getYM());
+		  mResetStrip=true;
+		  getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
+		  getDataEx(selectYMD.getYMD());
+	}
 	
 	/**
 	 * Overload of getData taking a tapped row's sample; only the row button calls it, and its
@@ -254,10 +273,12 @@
         		}
         		Bundle bundle=msg.getData();		
         		DateItemList list=(DateItemList)bundle.getSerializable("result"); 
-        		// The first batch builds the adapter and initialises the strip; later batches go
-        		// through addDateItems and loadItem, so the strip only grows.
-        		if(mAdapter==null)
-        		{   mAdapter= new HorizontalScrollViewAdapter(getActivity(),list.GetDats());
+        		// The first batch, and the first batch after a date is picked, builds a new adapter
+        		// and initialises the strip; other batches go through addDateItems and loadItem,
+        		// so between picks the strip only grows.
+        		if(mAdapter==null||mResetStrip)
+        		{   mResetStrip=false;
+        			mAdapter= new HorizontalScrollViewAdapter(getActivity(),list.GetDats());
         		 	mHorizontalScrollView.initDatas(mAdapter);
         		}
         		else
@@ -442,6 +463,7 @@
 				if(data!=null)
 				{
 				  data=data.datePlus(-1);
+				  mResetStrip=false;
 				  tv_ym.setText(data.getYM());
 				  getData(data.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
 				}
@@ -460,6 +482,7 @@
 				if(data!=null)
 				{
 				  data=data.datePlus(1);
+				  mResetStrip=false;
 				  tv_ym.setText(data.getYM());
 				  getData(data.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH));
 				}
@@ -492,14 +515,13 @@
 			                new DialogInterface.OnClickListener() {  
 			                    @Override  
 			                    public void onClick(DialogInterface dialog, int which) {  
-			                        selectYMD.setYear(dpd.getDatePicker().getYear());  
-			                        selectYMD.setMonth(dpd.getDatePicker().getMonth() + 1);  
-			                        selectYMD.setDay(dpd.getDatePicker().getDayOfMonth()); 
+			                        DateItem picked=new DateItem(dpd.getDatePicker().getYear(),
+			                        		dpd.getDatePicker().getMonth() + 1,
+			                        		dpd.getDatePicker().getDayOfMonth());
 			                        dialog.dismiss();  
-			                        tv_ym.setText(selectYMD.getYM());
-			                        // The picked date is loaded through handler case 1, which
-			                        // appends it to an existing strip and does not clear it.
-			                        getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
+			                        // The picked date replaces the strip through handler case 1
+			                        // and its samples are loaded through handler case 2.
+			                        jumpToDate(picked);
 			                    }  
 			                });
 
